The fade, scale and tint samples do not return the level's keyed values. They compare the time against the value list and return an entry from the key list. Each sample should give the value whose key is the last one not exceeding the time, as the float samples already do.

lookupIntKey scans its first list from the end, compares the time against the second list's entry at the same index, and returns the first list's entry. Its own comment says this too: the second list holds the keys and the first holds the values. The parameter names say the opposite. The first parameter is called times and the second values, and the three integer samples pass their arguments in the order those names suggest: keyTimesA then keyValuesA, and likewise for B and C. As a result, sampleFadeValue, sampleScaleValue and sampleTint compare the time against values and return key times.

Take keyTimesA of [0, 1000, 3000] and keyValuesA of [5, 7, 9]. Today, time 2000 gives 3000, because 2000 >= 9 at the last index. Time -10 gives 0 through keyTimesA.first(). With the lists passed the right way round, time 2000 gives 7, since it fails against 3000 and passes against 1000. Time -10 gives 5.

There are two ways to fix this. I could flip the comparison inside lookupIntKey to match the call sites, or I could correct the call sites. lookupFloatKey already takes its values first and its keys second, and the documented example for lookupIntKey uses that same order. Keeping the lookup's behaviour and its documentation, and swapping the arguments in the three samples, makes both lookups consistent. I also rename the lookupIntKey parameters to values and times so that they describe what the body does and mirror lookupFloatKey. Renaming parameters does not affect callers of the public method, and its results for a given argument order stay the same. The loop still runs over the value list's size and still falls back to the value list's first entry.

The visible effect is in CardModel. It feeds sampleFadeValue and sampleScaleValue into placeItems and takes its initial value from sampleTint, so those now receive the configured values instead of key times. A test should pin down the examples above for each of the three integer samples: a time between keys, a time exactly on a key, and a time before the first key.

@@ -120,17 +120,17 @@
 	//
 	final public int sampleFadeValue(int time)
 		{
-		return lookupIntKey(keyTimesA, keyValuesA, time);
+		return lookupIntKey(keyValuesA, keyTimesA, time);
 		}
 
 	final public int sampleScaleValue(int time)
 		{
-		return lookupIntKey(keyTimesB, keyValuesB, time);
+		return lookupIntKey(keyValuesB, keyTimesB, time);
 		}
 
 	final public int sampleTint(int time)
 		{
-		return lookupIntKey(keyTimesC, keyValuesC, time);
+		return lookupIntKey(keyValuesC, keyTimesC, time);
 		}
 
 	final public float sampleSpeed(int time)
@@ -150,19 +150,19 @@
 	 * list of [0, 1000, 3000] and a first list of [5, 7, 9], time 2000 gives 7, and time -10
 	 * matches nothing and gives 5 through first().
 	 */
-	final public int lookupIntKey(IntList times, IntList values, int time)
+	final public int lookupIntKey(IntList values, IntList times, int time)
 		{
 		int ret;
 
-		for (int i = times.size() - 1; i >= 0; --i)
+		for (int i = values.size() - 1; i >= 0; --i)
 			{
-			if (time >= values.get(i))
+			if (time >= times.get(i))
 				{
-				ret = times.get(i);
+				ret = values.get(i);
 				return ret;
 				}
 			}
-		ret = times.first();
+		ret = values.first();
 		return ret;
 		}
 
